A loaded ad that has gone stale is only discarded in `RefreshTask.refresh()` when every earlier gate lets the call through. If a load is already in progress, the title style has no label, the attempt or page limits are reached, or the size or count limits are hit, `refresh()` returns early and `pending` keeps the stale ad. The code that shows ads can then still pick it up.

An expired ad should be dropped on every `refresh()`, whether or not a new load is allowed afterwards. When a load is allowed, the outcome should match today's.

Today `refresh()` reads the stored attempt and page counts and then runs a row of early returns. The label must be non-empty and `inProgress` must be false. The attempts must be below `DefaultStyles.titleStyle.start` and the page count below `titleStyle.retries`. The stored size and count must be under `DefaultStyles.maxSize` and `minSize`. Only after all of these does it look at `pending`. If `ExpiryCheck.isFresh(this.lastUpdated)` says the held ad is no longer fresh, it nulls `pending` and calls itself again so the gates can be re-evaluated and a new load started.

The cause is the order of these steps. Expiry handling sits behind gates that have nothing to do with whether the ad already held is still valid. The attempts gate is the clearest case. Once the user has seen enough ads for the attempt count to reach `start`, every later `refresh()` returns before the expiry check, so an expired ad can sit in `pending` indefinitely. The code that shows ads reads `pending` whenever `paused` is false, so that stale ad can still be handed to the ad instance. The same happens when the page count, size or count limits are reached, or when the label is empty.

My fix splits the two concerns. Expiry is housekeeping on state the task already owns, so it runs right after the stored counters are read and before any gate. A small private helper clears `pending` when it is set and `ExpiryCheck.isFresh` reports it stale. Then the old block further down only has to say that a held ad means no new load: `if (this.pending != null) return;`. The recursive `this.refresh()` is no longer needed. By the time control reaches that point, an expired ad is already gone, and the gates it would have re-run have just been checked with the same settings values. Falling through to the timeout-mode checks and the load is equivalent and avoids reading every preference a second time.

I considered a smaller alternative: copy the expiry check in front of each early return. That spreads the same condition over six exits and is easy to break when another gate is added. I also considered moving the whole `pending` block, early return included, to the top. That would change when `inProgress` or the limits win over a held fresh ad. Both paths return anyway, so the result would be the same, but it blurs the intent. Clearing first and keeping the fresh-ad return where it was keeps the existing ordering of every other decision.

Two examples. First, the stored attempts equal `titleStyle.start` and `pending` holds an ad whose `lastUpdated` is not fresh. With the present lines, `refresh()` returns at the attempts gate and `pending` is still that ad. With the new lines, `pending` becomes null before the gate, and then the call returns at the same gate without loading. Second, all gates pass, `timeout` is neither 1 nor 2, and the held ad is stale. Before, `pending` is nulled, `refresh()` recurses, passes the gates again and starts a load. After, `pending` is nulled up front, the `pending != null` return is skipped, and the same load starts with `inProgress` set to true and `lastUpdated` set to 0. The visible result is identical.

There are edge cases. A fresh held ad is untouched and still stops a new load, exactly as before. `lastUpdated` is left alone when the ad is dropped, which is what the old path did too, and it is reset to 0 anyway when the next load starts. While a load is running, `pending` is probably null, so the early clear does nothing then. The load callback does leave `inProgress` true together with `pending`: it sets both when an ad arrives. So dropping the ad does not by itself allow a reload, but that is no worse than today.

No caller needs to change. The only difference a caller notices is that, after any `refresh()`, `pending` is never an ad that `ExpiryCheck.isFresh` reports as stale. Field names and the public method stay as they are. The code that duplicates the gates and then calls `refresh()` keeps working unchanged.

A test should set `attempts` (through the stored preference) at the `start` limit, give the task a non-null `pending` with a stale `lastUpdated`, and assert that `pending` is null after `refresh()` and no load was started. A second case with a fresh `lastUpdated` should assert that `pending` is kept. A third, with all gates open and a stale ad, should assert that exactly one load is started.

@@ -31,6 +31,10 @@
         Trace2.checkNotNullValue(ByteMixer.decode(new byte[]{}, new byte[]{}), pageCountValue);
         this.pageCount = (Integer) pageCountValue;
 
+        // An expired ad is dropped before any gate, so it never outlives
+        // a refresh just because no new load is currently allowed.
+        this.dropExpiredPending();
+
         if (DefaultStyles.titleStyle.label.length() == 0) return;
         if (this.inProgress) return;
         if (this.attempts >= DefaultStyles.titleStyle.start) return;
@@ -44,14 +48,8 @@
         Trace2.checkNotNullValue(ByteMixer.decode(new byte[]{}, new byte[]{}), countValue);
         if (((Integer) countValue).intValue() >= DefaultStyles.minSize) return;
 
-        if (this.pending != null) {
-            if (!ExpiryCheck.isFresh(this.lastUpdated)) {
-                this.pending = null;
-                this.refresh();
-                return;
-            }
-            return;
-        }
+        // Any ad still held here is fresh; keep it instead of loading another.
+        if (this.pending != null) return;
         // Mode 1 never loads; mode 2 loads only when the stored flag is set.
         if (DefaultStyles.titleStyle.timeout == 1) return;
         if (DefaultStyles.titleStyle.timeout == 2) {
@@ -70,4 +68,10 @@
         QueueWrapper worker = new QueueWrapper(executor);
         AdInstance.load(application, label, worker, new LoadTask(this, 0));
     }
+
+    private void dropExpiredPending() {
+        if (this.pending == null) return;
+        if (ExpiryCheck.isFresh(this.lastUpdated)) return;
+        this.pending = null;
+    }
 }
